The home form tests can only drive a picker screen to a choice. Nothing lets a test act as a user who opens a picker (seniority, area, department and so on) and then backs out without choosing. That path matters because the host form must then keep what it showed before and not crash on a cancelled result with no data. Today a test would have to copy the whole result handover by hand to cover it. Tests need a one-call way to open a picker from a form view, leave it with back, and hand the cancelled answer to the form.

Today `pick` taps the view, takes the host's next started-for-result intent and passes it to `choose`. `choose` builds the picker activity from that intent, waits on `TestServer.await` until `R.id.listview` has rows, clicks the requested rows and recurses into any nested picker. Then `pick` feeds the picker's result code and result intent back through `callOnActivityResult`. Every path ends in a row click. The only way to reach the host's cancelled branch would be to call `pick` with no rows. That fails with an ArrayIndexOutOfBoundsException at `rows[level]` before anything reaches the host.

So I want a public `cancel(Activity host, View view)` next to `pick`. It taps the view, opens the picker exactly as `pick` does, presses back on it and hands the result to the host. A user who backs out of the first picker triggers the same. On a plain Activity, `onBackPressed` finishes it without setting a result. Robolectric's shadow then reports a result code of 0, which is RESULT_CANCELED, and a null result intent. The host's `onActivityResult` receives exactly what it would on a device. Some picker might override back handling and stay open. In that case the result the host would receive is meaningless, so `cancel` throws an IllegalStateException when the picker is not finishing. That fits the existing `IllegalStateException` use for the class lookup.

I could have made `pick` treat a missing row as "back out here" by checking `rows.length` against `level`. That would quietly give `pick(aty, view)` a meaning nobody could guess from its name. For a nested drill-down it would also leave the outer picker open with no defined result. An explicit `cancel` keeps `pick` exactly as its callers use it now. Calls like `pick(aty, linerly_seniority, 0)` or `pick(aty, linerly_area, 0, 0)` behave as before.

To avoid a third copy of the same code, I pull two pieces out of `choose`. `open` builds the picker from the intent and waits until its list has rows. `answer` hands a finished picker's result code and result intent to whatever started it. `choose` then starts with `open` and reads the list again to click. Its nested branch and `pick` both end with `answer`, and `cancel` uses both helpers. The wait for rows stays in `open`, so `cancel` also presses back only after loading has ended. That mirrors a user who sees the list and then leaves. It also keeps the server request from finishing late into a destroyed picker while the next test step runs. The comment about rows loading from the server moves into `open` and is reworded to fit its new place.

The file header explains how results are passed by hand, naming `pick` and `choose`. It needs one more sentence for `cancel`, or it would describe only half of what the class offers.

Edge cases: `cancel` covers only the first picker. Backing out of a nested level while the outer one stays open gives no well-defined host result, so I leave it out. `ShadowActivity.getNextStartedActivityForResult` is consumed the same way in both methods. Calling `cancel` and then `pick` on the same view opens two separate pickers, as two real taps would. The `ExpandableListView` two-click logic and its collapsed-groups assumption are untouched.

As an example, take a form whose seniority picker is opened and left. Under the present code the only attempt, `pick(aty, seniorityView)`, builds the picker, waits for rows, then throws ArrayIndexOutOfBoundsException at index 0. The host never hears back. Under the new code, `cancel(aty, seniorityView)` builds the picker, waits for rows and presses back. `isFinishing()` is true, and the host receives `callOnActivityResult(requestCode, 0, null)`. A test can then assert that the seniority label still shows its earlier text. Also, `Forms.payAmount()` still returns null when the form only opens its pay dialog after a complete choice.

A test built on this should open a picker, cancel, and check that the form field is unchanged and the activity is not finishing. It should then `pick` row 0 on the same view to show that the form still accepts a later choice.

@@ -2,7 +2,8 @@
  * Acts as the user on the home forms and passes results between screens by hand, since Robolectric
  * starts no activity by itself. pick takes the result request the host made. choose builds the
  * picker from that intent, clicks rows and recurses into any nested picker. The outermost picker's
- * result code and intent are then fed back to the host's onActivityResult.
+ * result code and intent are then fed back to the host's onActivityResult. cancel opens the same
+ * picker and backs out of it, so the host receives the cancelled result a user's back press gives.
  */
 package com.altenix.medicaluser.ui.index;
 
@@ -60,10 +61,31 @@
         tap(view);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         Activity picker = choose(started.intent, rows, 0);
-        shadowOf(host).callOnActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(host, started.requestCode, picker);
     }
 
-    private static Activity choose(Intent intent, int[] rows, int level) {
+    /**
+     * Taps the view, which starts a picker screen for a result, leaves that picker with back once its
+     * rows are shown, and hands the cancelled answer back to the host.
+     */
+    public static void cancel(Activity host, View view) {
+        tap(view);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        Activity picker = open(started.intent);
+        picker.onBackPressed();
+        if (!picker.isFinishing()) {
+            throw new IllegalStateException("picker stayed open after back");
+        }
+        answer(host, started.requestCode, picker);
+    }
+
+    /** Hands a finished picker's result code and intent to the screen that started it. */
+    private static void answer(Activity starter, int requestCode, Activity picker) {
+        shadowOf(starter).callOnActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Builds the picker from the intent its starter used and waits until its rows are shown. */
+    private static Activity open(Intent intent) {
         Activity picker;
         try {
             // The picker is built from the very intent the host started, so its extras reach it,
@@ -73,8 +95,14 @@
             throw new IllegalStateException(e);
         }
         ListView list = picker.findViewById(R.id.listview);
-        // Rows are loaded from the server, so the click waits until at least one exists.
+        // Rows are loaded from the server, so the picker is handed on once at least one exists.
         TestServer.await(() -> list.getCount() > 0);
+        return picker;
+    }
+
+    private static Activity choose(Intent intent, int[] rows, int level) {
+        Activity picker = open(intent);
+        ListView list = picker.findViewById(R.id.listview);
         list.performItemClick(null, rows[level], 0);
         // An expandable list takes two clicks at flat positions: the group, then its child at
         // group index + 1 + child index. For rows 0 and 1 that is position 0, then position 2.
@@ -84,7 +112,7 @@
         } else if (!picker.isFinishing()) {
             ShadowActivity.IntentForResult nested = shadowOf(picker).getNextStartedActivityForResult();
             Activity inner = choose(nested.intent, rows, level + 1);
-            shadowOf(picker).callOnActivityResult(nested.requestCode, shadowOf(inner).getResultCode(), shadowOf(inner).getResultIntent());
+            answer(picker, nested.requestCode, inner);
         }
         return picker;
     }
